Encoding and decoding the exchange request treats its seven leading ints as seven separate buffer steps. Each one moves the buffer position, and a buffer that is too short is only noticed partway through. This runs for every request, so make the fixed part cheaper to write, read and size. The bytes on the wire, the reported size and the exception types for short buffers must stay as they are. It is fine, and preferable, that a buffer too short for the seven ints now leaves its position, its contents and the request's fields untouched.

The request starts with seven ints, and the present code handles each of them on its own. In marshall there are seven relative putInt calls, and in unmarshall seven relative getInt calls. A relative access has to read the position, check that four bytes remain, and store a new position, so one message goes through that bookkeeping seven times in each direction even though the total is known beforehand to be 28 bytes.

The sizing code has a smaller version of the same issue. It starts from the string length and then adds 4 seven times. Because Java evaluates that sum from left to right and the first operand is a method result, the language does not treat the seven fours as one constant expression. The runtime may well collapse them, but there is no reason to leave it the work, and a reader has to count terms to see that they make 28.

I want to treat the seven ints as one fixed block. Both directions first check that 28 bytes remain, take the starting position, access every int at a constant distance from it, and advance the position once at the end. That replaces seven position updates by one. I should be honest about the scale: absolute accesses still check their index, so this trims bookkeeping and does not transform the cost. It is still the part of the work that this class controls itself.

The string and the map are probably the more expensive part for a large message, since they go through PushHelper for sizing and again for writing. I leave those calls alone. Their encoding belongs to the helper, and remembering a computed length here would be fragile because param and others are public and mutable, so a value taken in size could be stale by the time marshall runs.

I also considered copying the ints through an int array and an IntBuffer view. For only seven values that means allocating an array and a view per message, which could easily cost more than it saves. Combining pairs of ints into longs is worse still: which int comes first would then depend on the byte order of the buffer. Absolute putInt and getInt honour the buffer's order exactly as the relative forms do, so the bytes come out identical under either order.

Take a buffer at position 10 with plenty of room. Today seqId goes to index 10, ts to 14, and so on until subBustype lands at 34 and the position reads 38, where the string begins. With the fixed offsets, seqId is at 10 + 0, ts at 10 + 4, subBustype at 10 + 24, and the position is then set to 10 + 28, which is again 38. The starting position has to be part of every index, because a message may well follow something else in the same buffer.

Short buffers need care, because absolute accesses report a bad index with IndexOutOfBoundsException and not with the buffer exceptions. In unmarshall that would slip past the existing catch, which only handles BufferUnderflowException, and callers would stop getting InvalidProtocolData. So the check up front throws BufferUnderflowException inside the try, and the catch wraps it as before. In marshall the matching check throws BufferOverflowException, which is what a relative putInt raises when room runs out.

What does differ is the state left behind. With 20 bytes remaining, marshall today writes five ints, seqId through fromCount, moves the position by 20 and fails on bustype. With the check first, it fails having written nothing and the position stays at the start. Decoding 20 bytes behaves the same way: today five fields are overwritten before the failure, while afterwards all seven keep their previous values. I think that is the better outcome, and code that depends on a half-consumed header seems unlikely.

This only concerns the header. If the 28 bytes are there but the string or the map is cut off, the ints have already been taken in and the position has moved past them, just as now. One odd corner remains: a read-only buffer that is also too short would report the overflow first and not its read-only nature. Marshalling into a read-only buffer is a programming error in either case, so I accept that.

Indexed access brings one new risk, namely that the two methods could disagree about where a field sits. I therefore give each field a named offset, defined as the previous one plus 4, and derive the header length from the last. Both methods use the same names, so inserting an int means changing that chain once, and the length follows for the capacity checks, the position step and size together. They are private compile-time constants, so the class gains no accessible members and no instance state.

The comments have to move with the code. The one at the top of the class should say that the header is checked once and accessed by offset, and the one in unmarshall, which warns that the read order must mirror the write order, should now speak of shared offsets for the ints and keep the order warning for what follows. The comment in size about 28 fixed bytes stays true in substance, so it only needs tying to the header length. The sum still asks for the string length before the map length.

A test should fill the seven ints with distinct values, marshall at a non-zero position, and compare the header with one built by plain sequential puts, in both byte orders. It should read the message back and confirm that the position ends where the data ends and that size matches the bytes written. For the boundary, 27 remaining bytes should give BufferOverflowException when writing and InvalidProtocolData when reading, with position and fields unchanged. With exactly 28, the header should be accepted and whatever happens next is up to the string handling.

@@ -1,13 +1,15 @@
 /*
  * Exchange request: seven ints (seqId, ts, appid, ruleId, fromCount, bustype, subBustype), then a
- * param string and a string-to-string map. marshall and unmarshall keep exactly this order. size
- * counts 28 fixed bytes plus the variable string and map lengths from PushHelper, and seq and
- * setSeq expose seqId.
+ * param string and a string-to-string map. marshall and unmarshall keep exactly this order: they
+ * check once that the 28-byte header of ints fits, then access it at fixed offsets from the start
+ * position. size counts those 28 bytes plus the variable string and map lengths from PushHelper,
+ * and seq and setSeq expose seqId.
  */
 package app.lottery.currency;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
@@ -20,6 +22,19 @@
 
 @kotlin.Metadata
 public final class PlatformVMExchangeReq implements ProtoMessage {
+  // Offsets of the header ints from the position at which marshall or unmarshall starts. They
+  // define the wire order, so both methods must use the same constant for the same field.
+  private static final int OFFSET_SEQ_ID = 0;
+  private static final int OFFSET_TS = OFFSET_SEQ_ID + 4;
+  private static final int OFFSET_APPID = OFFSET_TS + 4;
+  private static final int OFFSET_RULE_ID = OFFSET_APPID + 4;
+  private static final int OFFSET_FROM_COUNT = OFFSET_RULE_ID + 4;
+  private static final int OFFSET_BUSTYPE = OFFSET_FROM_COUNT + 4;
+  private static final int OFFSET_SUB_BUSTYPE = OFFSET_BUSTYPE + 4;
+
+  // Seven ints at 4 bytes each: 28 bytes.
+  private static final int HEADER_SIZE = OFFSET_SUB_BUSTYPE + 4;
+
   public int seqId;
 
   /**
@@ -52,13 +67,20 @@
   @Override
   public ByteBuffer marshall(ByteBuffer out) {
     Intrinsics.checkNotNullParameter(out, "out");
-    out.putInt(this.seqId);
-    out.putInt(this.ts);
-    out.putInt(this.appid);
-    out.putInt(this.ruleId);
-    out.putInt(this.fromCount);
-    out.putInt(this.bustype);
-    out.putInt(this.subBustype);
+    // Check the whole header up front: absolute puts would report a short buffer with an
+    // IndexOutOfBoundsException instead.
+    if (out.remaining() < HEADER_SIZE) {
+      throw new BufferOverflowException();
+    }
+    int start = out.position();
+    out.putInt(start + OFFSET_SEQ_ID, this.seqId);
+    out.putInt(start + OFFSET_TS, this.ts);
+    out.putInt(start + OFFSET_APPID, this.appid);
+    out.putInt(start + OFFSET_RULE_ID, this.ruleId);
+    out.putInt(start + OFFSET_FROM_COUNT, this.fromCount);
+    out.putInt(start + OFFSET_BUSTYPE, this.bustype);
+    out.putInt(start + OFFSET_SUB_BUSTYPE, this.subBustype);
+    out.position(start + HEADER_SIZE);
     PushHelper.marshallString(out, this.param);
     PushHelper.marshallMap(out, this.others, String.class);
     return out;
@@ -76,9 +98,9 @@
 
   @Override
   public int size() {
-    // Seven ints at 4 bytes each give 28 fixed bytes. With an empty param and an empty map, the
-    // total is 28 plus PushHelper's encoding of those empty values.
-    int size = PushHelper.calcStringMarshallSize(this.param) + 4 + 4 + 4 + 4 + 4 + 4 + 4;
+    // The header is always 28 bytes. With an empty param and an empty map, the total is 28 plus
+    // PushHelper's encoding of those empty values.
+    int size = HEADER_SIZE + PushHelper.calcStringMarshallSize(this.param);
     return size + PushHelper.calcMapMarshallSize(this.others);
   }
 
@@ -91,15 +113,21 @@
   public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
     Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
     try {
-      // The read order must mirror marshall field for field; inserting a field in one method but
-      // not the other shifts every later value.
-      this.seqId = inByteBuffer.getInt();
-      this.ts = inByteBuffer.getInt();
-      this.appid = inByteBuffer.getInt();
-      this.ruleId = inByteBuffer.getInt();
-      this.fromCount = inByteBuffer.getInt();
-      this.bustype = inByteBuffer.getInt();
-      this.subBustype = inByteBuffer.getInt();
+      // Thrown here so that the catch below turns a short header into InvalidProtocolData.
+      if (inByteBuffer.remaining() < HEADER_SIZE) {
+        throw new BufferUnderflowException();
+      }
+      // The ints share their offsets with marshall; what follows the header must be read in the
+      // order in which marshall writes it.
+      int start = inByteBuffer.position();
+      this.seqId = inByteBuffer.getInt(start + OFFSET_SEQ_ID);
+      this.ts = inByteBuffer.getInt(start + OFFSET_TS);
+      this.appid = inByteBuffer.getInt(start + OFFSET_APPID);
+      this.ruleId = inByteBuffer.getInt(start + OFFSET_RULE_ID);
+      this.fromCount = inByteBuffer.getInt(start + OFFSET_FROM_COUNT);
+      this.bustype = inByteBuffer.getInt(start + OFFSET_BUSTYPE);
+      this.subBustype = inByteBuffer.getInt(start + OFFSET_SUB_BUSTYPE);
+      inByteBuffer.position(start + HEADER_SIZE);
       this.param = PushHelper.readShortString(inByteBuffer);
       // The map is filled in place and not reassigned, so others must be non-null before this
       // call.
